Rendering a duration as text keeps only one unit, so everything below it is lost: 119 minutes reads "1 h", exactly like 61 minutes. For long operations that makes the text nearly useless for comparison. We want a readable form that keeps the smaller units, such as "1 h 59 m", down to a smallest unit the caller picks, both for a duration in nanoseconds and for time elapsed since a start timestamp. Units that are zero are left out, a zero duration still shows a number, and a negative one carries a single leading minus. Existing renderings must keep their text.

The present rendering settles on one unit and prints one number. It moves through the units, sets adjustedMaxPrecision to each candidate, divides the duration by that unit's divisor, and stops once the quotient is below the unit's domain. Then it divides once more and returns the quotient, a space and the unit string. The remainder of that last division is never looked at, and that is the whole cause of the lost detail.

Take 119 minutes, which is 7,140,000,000,000 ns. The loop passes over minutes because the value is too big for them and ends on hours, where the integer division gives 1. The result is "1 h", although the real duration is one minute short of two hours. A duration of 61 minutes gives the same text, so two readings that differ by almost a factor of two cannot be told apart.

The Javadoc on that method does not help. It says higher order values are dropped unless the unit is too small, while what the division really discards is the lower order part. Anyone who reads it to learn why their minutes went missing is pointed the wrong way. Since I am adding an alternative that exists because of this loss, the comment has to describe the loss correctly and point to that alternative.

The obvious shortcut is to make the existing method print the remainder too. I decide against it. A pulse timer already passes a difference converted to nanoseconds through that method, with milliseconds as the unit, and appends the result to a log. People probably scan or search those lines in their present shape, so a sudden second or third number there would be a change nobody asked for. The short form also has its use when only the magnitude matters.

So I add a second rendering next to the first, renderPrecisionDurationBreakdownAsString, and an elapsed-time companion, getPrecisionDurationBreakdownAsString, that takes a start timestamp. The companion measures in nanoseconds through getPrecisionDuration and hands the value on, exactly as the existing pair does. The long names follow the neighbouring ones, so the two forms can be found side by side.

The breakdown works from the largest unit downwards. It takes the whole hours out, carries the remainder to minutes, and continues until it reaches the smallest unit the caller names. For the 119 minutes above, hours give 1 and leave 3,540,000,000,000 ns, minutes give 59 and leave nothing, so the text is "1 h 59 m". This relies on the enum being declared from small to large, which the enum comment already calls important for the existing rendering. I extend that comment so that both walks are named.

The smallest unit is a floor on detail, and anything finer is truncated. I prefer truncation to rounding because both the existing rendering and getPrecisionDuration truncate, and a mixed policy would let the short and the long form of one duration disagree. Rounding would also need a carry: 59.9996 seconds at millisecond detail would have to become a full minute, which is more machinery than a readable text deserves.

Zero parts are skipped wherever they fall. With 3,605,250,000,000 ns and milliseconds as the floor, the present rendering gives "1 h" and the new one gives "1 h 5 s 250 ms". Printing "0 m" in the middle would add noise without adding information, since every number carries its own unit and no position has to be inferred. The exception is a duration with nothing to show at the requested detail: an empty string would look like a fault, so it comes out as zero of the smallest unit. 500,000 ns with a millisecond floor is "0 ms".

Negative input deserves a thought, because a caller may pass a difference that it computed itself. Java's division and remainder both carry the sign of the dividend, so each nonzero count of a negative duration is negative. Printed naively, minus ninety seconds would be "-1 m -30 s". I put the sign once at the front and print magnitudes after it, which gives "-1 m 30 s". Where the visible part is zero there is no sign at all.

Negating the whole duration up front would look simpler, but it fails for Long.MIN_VALUE, whose negation is itself. Taking the absolute value of each count avoids that. The first division is always by the hour, which brings even the most extreme long down to a few million, and every later count is bounded by the ratio between adjacent units. None of them can be the one value that Math.abs cannot handle.

The arithmetic should live in one place. At the moment the division by divisor is written out in getPrecisionDuration, in the selection loop and again before the return, and the breakdown would add a fourth copy plus a remainder. I give Units three small private methods: one for the whole units in a duration, one for what is left over, and one for the text of a count. The existing code uses the first and the third, so the short form and the breakdown share their truncation and their spacing by construction.

That touches existing code, so I check that it is neutral. getPrecisionDuration still divides the elapsed nanoseconds by the same divisor and returns a long, so 1,999,999 ns in milliseconds remains 1. The loop compares the same quotient with the same domain. The final string is still the number, one space and the unit string. Only the way the expression is spelled differs, and the helpers are private to the enum and its enclosing class, so no caller gains a new dependency on them.

A missing smallest unit is rejected with an IllegalArgumentException that names the parameter. There is no sensible default: silently choosing nanoseconds would produce very long strings, and choosing seconds would hide short durations. The elapsed-time companion relies on the same check, because it passes its argument straight through. I also leave the set of units as it is. A day unit would shorten very long breakdowns, but the existing loop walks the same values, so it would start to answer in days as well.

Tests should pin both forms for the same input, so that nobody later merges them by accident: 119 minutes as "1 h" in the short form and "1 h 59 m" in the breakdown. Beyond that I want the skipped middle unit, the cut at the chosen floor, zero, a value below the floor, minus ninety seconds, and Long.MIN_VALUE, which at hour detail reads "-2562047 h". The elapsed-time variant depends on the clock, so a test there can only check the shape of the text and should leave exact values to the pure rendering.

@@ -35,7 +35,7 @@
 
    /**
     * Declaration order matters: renderPrecisionDurationAsString walks values() from small to large
-    * units.
+    * units, and renderPrecisionDurationBreakdownAsString walks them from large to small.
     */
    public enum Units {
 
@@ -110,6 +110,29 @@
          this.domain      = domain;
          this.unitsString = unitsString;
       }
+
+      /**
+       * Whole units contained in a nanosecond duration. Truncates toward
+       * zero, so the result is never of the opposite sign.
+       */
+      private long wholeUnitsIn(long durationInNanos) {
+         return durationInNanos / divisor;
+      }
+
+      /**
+       * What is left of a nanosecond duration, in nanoseconds, once its
+       * whole units are taken out.
+       */
+      private long remainderOf(long durationInNanos) {
+         return durationInNanos % divisor;
+      }
+
+      /**
+       * Shows a count of these units, e.g. "15 ms".
+       */
+      private String format(long count) {
+         return count + " " + unitsString;
+      }
    }
 
    private TimeUtil() {}
@@ -152,12 +175,8 @@
       long elapsedTimeInNanoSeconds
          = System.nanoTime() - startTimeInNanoSeconds;
 
-      long divisor = units.divisor;
-
-      // Integer division truncates toward zero, so 1,999,999 ns in MILLISECONDS gives 1.
-      long elapsedInUnits = elapsedTimeInNanoSeconds / divisor;
-
-      return elapsedInUnits;
+      // Truncates toward zero, so 1,999,999 ns in MILLISECONDS gives 1.
+      return units.wholeUnitsIn(elapsedTimeInNanoSeconds);
    }
 
    /**
@@ -183,12 +202,28 @@
    }
 
    /**
+    * Determine elapsed duration given a starting timestamp and return it as a
+    * human-readable string that keeps the smaller units, e.g. "1 h 59 m".
+    * @param startTimeInNanoSeconds precision timestamp from getPrecisionDurationStart
+    * @param smallestUnits are the smallest units to show; anything finer is dropped
+    * @see getPrecisionDurationStart
+    * @see renderPrecisionDurationBreakdownAsString
+    */
+   public static String getPrecisionDurationBreakdownAsString(
+      long startTimeInNanoSeconds,
+      Units smallestUnits)
+   {
+      long durationInNanos = getPrecisionDuration(startTimeInNanoSeconds, Units.NANOSECONDS);
+      return renderPrecisionDurationBreakdownAsString(durationInNanos, smallestUnits);
+   }
+
+   /**
     * Renders nanosecond duration as a human-readable string.
     * The target units are determined automatically, limited by a max
     * possible unit determined by the passed in units parameter.
-    * Unless the largest possible unit is made too small to show all
-    * of the higher order values, those values will be dropped from the
-    * string representation.
+    * Only whole target units are shown. Whatever is left over in smaller
+    * units is dropped, so 119 minutes comes out as "1 h". Use
+    * renderPrecisionDurationBreakdownAsString to keep the smaller units.
     * @param durationInNanos is how long something took in nanoseconds
     * @param maxPrecision is the maximum units to use when displaying the duration
     * @see getPrecisionDurationAsString
@@ -214,16 +249,66 @@
             continue;
          }
          adjustedMaxPrecision = units;
-         long change = durationInNanos / adjustedMaxPrecision.divisor;
+         long change = adjustedMaxPrecision.wholeUnitsIn(durationInNanos);
          if (change < adjustedMaxPrecision.domain) {
             break;
          }
       }
 
-      long precisionUnitValue
-         = durationInNanos / adjustedMaxPrecision.divisor;
-
-      return precisionUnitValue + " " + adjustedMaxPrecision.unitsString;
+      return adjustedMaxPrecision.format(adjustedMaxPrecision.wholeUnitsIn(durationInNanos));
+   }
+
+   /**
+    * Renders nanosecond duration as a human-readable string made of several
+    * units, largest first, e.g. "1 h 5 s 250 ms".
+    * Units with a zero count are left out. If nothing remains to be shown, the
+    * result is zero of the smallest units, e.g. "0 ms". A negative duration
+    * has a single minus sign at the front, e.g. "-1 m 30 s".
+    * @param durationInNanos is how long something took in nanoseconds
+    * @param smallestUnits are the smallest units to show; anything finer is dropped
+    * @see getPrecisionDurationBreakdownAsString
+    * @see renderPrecisionDurationAsString
+    */
+   public static String renderPrecisionDurationBreakdownAsString(
+      long durationInNanos,
+      Units smallestUnits)
+   {
+      if (smallestUnits == null) {
+         throw new IllegalArgumentException("smallestUnits required");
+      }
+
+      Units[] allUnits = Units.values();
+      StringBuilder breakdown = new StringBuilder();
+      long remainingNanos = durationInNanos;
+
+      // Take out the whole hours first, then the whole minutes of what is left,
+      // and so on down to the smallest units asked for.
+
+      for (int i = allUnits.length - 1; i >= smallestUnits.ordinal(); i--) {
+         Units units = allUnits[i];
+         long count = units.wholeUnitsIn(remainingNanos);
+         remainingNanos = units.remainderOf(remainingNanos);
+
+         if (count == 0) {
+            continue;
+         }
+
+         if (breakdown.length() > 0) {
+            breakdown.append(' ');
+         } else if (count < 0) {
+            breakdown.append('-');
+         }
+
+         // Dropping the sign per count, not on the whole duration, keeps
+         // Long.MIN_VALUE from overflowing.
+         breakdown.append(units.format(Math.abs(count)));
+      }
+
+      if (breakdown.length() == 0) {
+         return smallestUnits.format(0L);
+      }
+
+      return breakdown.toString();
    }
 
    /**
